Several streaming tests answer a dialog by pressing whichever dialog is the latest one, without checking that the click just made opened it. If the restart, Delete or forced-cancel click shows nothing, the test presses a dialog left over from an earlier step. The wait that follows can then pass straight away on that old message, or fail later with a misleading assertion. The forced-cancel check can also pass if nothing was ever queued. Each of these steps should fail at the click when the expected question does not appear, and the cancel check should confirm there was something to clear.

In this test class, dialogs are found through ShadowAlertDialog.getLatestAlertDialog(), and steps that answer a question are pressed through AppHarness.press. Robolectric keeps the most recently shown dialog as the "latest" one. It stays latest after it has been answered or has closed itself, until another dialog replaces it. So "the latest dialog" means "the dialog the click I just made opened" only if the click really opened one. Several steps assume that without checking it.

The clearest case is the restart step in the download test. Just before it, the test waits for latestDialogSays(DownloadFinished), so the latest dialog at that moment is the finished message from the resume. The test then clicks Download and presses BUTTON_NEUTRAL on ShadowAlertDialog.getLatestAlertDialog(). Suppose the click shows no "already exists" question, for example because the app stops asking when the folder is whole. Then the neutral press lands on the old finished message. After that, waitFor("restarted") checks latestDialogSays(DownloadFinished), which is already true, so the wait passes at once. The first real failure is assertFalse(stale.exists()), which points at the restart logic and not at the missing question.

The Delete step on the local copy has the same shape. It clicks Delete and presses BUTTON_POSITIVE on the latest dialog. The latest dialog before that click is the finished message from the restart. If Delete stopped asking, the test would press that message, and the failure would only appear as a timeout on waitFor("deleted"). That hides the real cause.

The forced cancel in the last test is worse, because the wrong dialog is still the right kind. The first CancelDownload click opens the "Force cancel ALL downloads" question, kept in `ask`. After two seconds it closes itself. The second click is followed by a press on the latest dialog. If that click opened nothing, the latest is still `ask`, which is already closed. Pressing its positive button may still run the app's cancel handler. The test could then pass even though the second click never asked anything.

That test also waits until downloads.query(new DownloadManager.Query()).getCount() == 0. Nothing checks that the enqueue before it actually left a download in the manager. If the queue were empty from the start, the wait would be true at once, and the forced cancel would be shown to clear nothing.

The fix I want is a small helper that performs the click and returns the dialog that click opened. It reads the latest dialog before the click and performs the click. Then it asserts that a latest dialog exists and that it is a different object from the one read before. Each step then presses the dialog the helper returned, not a fresh getLatestAlertDialog() call. The message checks that already exist stay where they are: "already exists" for the resume, and "Force cancel ALL downloads" for the first cancel. I also add the same message checks to the restart and the second cancel, where they are missing today.

One option the code already hints at is to copy the hdWarning style and waitFor a dialog whose message starts with some text. That works when the message is unique. It does not work for the restart: the resume's question has the same "already exists" text, and the message of the Delete question is not written in this test at all. Checking object identity against the dialog seen before the click works for every step, whatever the message says. Checking the message on top of that, where the test knows the text, keeps the stronger existing checks.

Another option is to clear the shadow's record of dialogs before each click. That depends on Robolectric reset behaviour that this class does not use anywhere else. It would also break the `ask` check, which needs `ask` to stay a live reference. Comparing against the previous latest dialog uses only calls the class already makes.

The helper checks synchronously, right after performClick, with no waiting. That matches every step I apply it to. The existing code already presses or asserts on the latest dialog straight after each of these clicks, with no wait in between, so those dialogs must already appear synchronously for the current tests to work. I do not use it where the dialog arrives later, as with the HD warning and the try-again question. Those steps already wait on a message that only the new dialog can carry, so they are handled and stay as they are.

For the pending download, I add an assertion between the enqueue and the second cancel click: the query count must be above zero. I use "above zero" and not "exactly one" on purpose. Pinning an exact number would assume nothing else in the harness ever queues through DownloadManager, and I have not checked that. What matters is that the wait for zero afterwards proves something was cleared.

Here is the restart step with its values. Today, with no question shown, the press goes to the DownloadFinished dialog, waitFor("restarted") returns true on its first check, and the test fails later at assertFalse(stale.exists()) with no message. With the helper, the click leaves the latest dialog equal to the DownloadFinished dialog read just before it, so the test fails right there with "the click opened no new dialog". When the question does appear, the helper returns it, latestDialogSays(folder + " already exists") holds, the neutral press goes to that question, and the rest runs as before.

For the second cancel click, today the press goes to `ask` if no new dialog appears. With the helper, `ask` is exactly the dialog read before the click, so the identity assertion fails. When the question does appear, the helper returns it, the message check passes, and the positive press goes to it. The first cancel click also goes through the helper. That way `ask` is known to be non-null and opened by that click before isShowing is checked, and the existing message assertion stays.

Behaviour that is already right does not change. The resume still presses POSITIVE, the restart NEUTRAL, and the Delete and forced cancel POSITIVE. Every wait keeps its text and condition. I touch no helper that LiveTvTest relies on. drain and play keep their signatures and behaviour, and latestDialogSays stays as it is. The new helper takes an Activity and a view id, so it fits both StreamVideo screens used here. It lives next to latestDialogSays because the two are used together.

The comments around these steps need matching updates. The note after the Delete press should say that the press now goes to the dialog Delete opened. The restart step gets a short comment explaining why it checks for the "already exists" question again. The cancel test gets a line saying the queue must be non-empty before the forced cancel. No comment elsewhere becomes false.

@@ -189,6 +189,20 @@
 				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith(text);
 	}
 
+	/**
+	 * Clicks the view and returns the dialog that click opened. The latest dialog is read before
+	 * the click, and the test fails if afterwards there is no dialog or only that earlier one, so a
+	 * following press or wait cannot act on a dialog left over from an earlier step.
+	 */
+	static android.app.AlertDialog clickForDialog(android.app.Activity a, int view) {
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		a.findViewById(view).performClick();
+		android.app.AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after the click", opened);
+		assertTrue("the click opened no new dialog", opened != before);
+		return opened;
+	}
+
 	@Test
 	public void downloadsAndServerTranscodesOpenTheLiveTvPurchaseWhenUnpaid() {
 		RecordedTvTest.connected();
@@ -239,17 +253,21 @@
 		// to resume or restart.
 		new File(folder, "seg-2.ts").delete();
 		new File(folder, "seg-3.ts").delete();
-		video.findViewById(R.id.Download).performClick();
+		android.app.AlertDialog resume = clickForDialog(video, R.id.Download);
 		assertTrue(latestDialogSays(folder.toString() + " already exists"));
-		AppHarness.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE); // resume
+		AppHarness.press(resume, DialogInterface.BUTTON_POSITIVE); // resume
 		AppHarness.waitFor("resumed", () -> latestDialogSays(video.getString(R.string.DownloadFinished)));
 		assertTrue(new File(folder, "seg-2.ts").exists());
 		// An extra file that a resume would keep; it must be gone after a restart, which rebuilds
 		// the folder.
 		File stale = new File(folder, "seg-99.ts");
 		stale.createNewFile();
-		video.findViewById(R.id.Download).performClick();
-		AppHarness.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL); // restart
+		// The folder still exists, so the same question must come back. Pressing whatever dialog
+		// is latest would otherwise hit the finished message from the resume, and the wait below
+		// would pass at once on that old message.
+		android.app.AlertDialog restart = clickForDialog(video, R.id.Download);
+		assertTrue(latestDialogSays(folder.toString() + " already exists"));
+		AppHarness.press(restart, DialogInterface.BUTTON_NEUTRAL); // restart
 		AppHarness.waitFor("restarted", () -> latestDialogSays(video.getString(R.string.DownloadFinished)));
 		assertFalse(stale.exists());
 		// After the restart the folder again holds exactly the segments plus the playlist.
@@ -271,9 +289,10 @@
 		// The player must get the local playlist file, not a server URL.
 		assertEquals(Uri.fromFile(new File(folder, "index.m3u8")).getPath(), player.getData().getPath());
 		assertEquals(View.VISIBLE, local.findViewById(R.id.Delete).getVisibility());
-		local.findViewById(R.id.Delete).performClick();
-		AppHarness.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		// Delete asks first; after Positive the folder is removed later, so the test waits for it.
+		// Delete asks first, and Positive goes to the question Delete opened, not to the finished
+		// message left from the restart; after Positive the folder is removed later, so the test
+		// waits for it.
+		AppHarness.press(clickForDialog(local, R.id.Delete), DialogInterface.BUTTON_POSITIVE);
 		AppHarness.waitFor("deleted", () -> !folder.exists());
 	}
 
@@ -348,8 +367,7 @@
 		RecordedTvTest.connected();
 		AppHarness.prefs().edit().putBoolean("&spr3m$", true).commit();
 		StreamVideo video = openVideo(NEWS, false);
-		video.findViewById(R.id.CancelDownload).performClick();
-		android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		android.app.AlertDialog ask = clickForDialog(video, R.id.CancelDownload);
 		assertTrue(latestDialogSays("Force cancel ALL downloads"));
 		// Advancing the main looper by two seconds lets the dialog close itself, with no button
 		// pressed.
@@ -359,8 +377,12 @@
 		DownloadManager downloads = (DownloadManager) video.getSystemService(Context.DOWNLOAD_SERVICE);
 		// A pending download is queued so that the forced cancel has something to clear.
 		downloads.enqueue(new DownloadManager.Request(Uri.parse(AppHarness.server().getUrl() + "/ping")));
-		video.findViewById(R.id.CancelDownload).performClick();
-		AppHarness.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// The queue must hold something, or the wait for an empty queue below would prove nothing.
+		assertTrue("nothing queued", downloads.query(new DownloadManager.Query()).getCount() > 0);
+		// The second click must ask again; the closed first question must not be pressed instead.
+		android.app.AlertDialog force = clickForDialog(video, R.id.CancelDownload);
+		assertTrue(latestDialogSays("Force cancel ALL downloads"));
+		AppHarness.press(force, DialogInterface.BUTTON_POSITIVE);
 		// The wait ends once the download manager holds no downloads at all.
 		AppHarness.waitFor("cleared", () -> downloads.query(new DownloadManager.Query()).getCount() == 0);
 	}
